The picture part of the feedback form cannot be corrected and does not hold its own limit. Once a picture is picked there is no way to take it out again short of leaving the screen. Whatever the picker returns is appended as-is, so the same picture can appear twice and a result can push the list past nine. The picked pictures are also lost when the screen is recreated. Users should be able to remove a picture after confirming, never hold more than nine or any duplicates, and keep their selection across recreation.

Today the grid and the activity share one `ArrayList<String>`, `mImageList`. The grid adapter is built with that list and a cap of 9. A tap on the cell whose position equals the list size opens `BaseUtils.selectPicture` with `9 - size` as the allowance. The result comes back in `onActivityResult` under request code 4096, and there `mImageList.addAll(BaseUtils.getImagePath(data))` appends everything returned before the adapter is notified. Nothing else in this activity ever changes the list. `onViewClicked` uploads it when it is non-empty and then sends the returned paths to `addFeedback`.

That leaves three gaps in the one piece of state the screen exists to collect. There is no removal path at all. The grid only has an item click listener, and that listener ignores every position except the add cell. A user who picks the wrong photo can only abandon the whole form.

The second gap is that the cap of nine is only a request to the picker, not something this screen enforces. `addAll` trusts the picker completely. The picker is also handed `mImageList` itself, so it may well return paths that are already in the list, or more than the allowance. In either case they land in the list unchecked. Duplicates then get uploaded twice and show up twice in the submitted `pic` parameter.

The third gap is that `mImageList` is a plain field with an initializer. When the activity is recreated, the text in the `EditText` survives through the view's own saved state but the picture list starts empty again. The screen comes back looking like the pictures were dropped.

I treat all three as one piece of work: making the picture selection something the user can rely on and correct. I start by replacing the literal 9, which appears twice, with a single `MAX_PICTURES` constant. The adapter, the picker allowance, the merge in `onActivityResult` and the toast texts then cannot drift apart. The constant stays 9, so the adapter receives exactly what it receives today.

For removal I add a long-press listener on the grid. It reacts only to positions below `mImageList.size()`, which are the picture cells, and returns false for the add cell so that a long press there behaves as before. It asks first with an `AlertDialog` and removes only on the positive button. A stray long press should not silently drop a photo, and the dialog is plain platform API with no new dependency. Inside the positive handler I check `position < mImageList.size()` again, because the list could in principle change while the dialog is open. I then call `remove(int)` and `notifyDataSetChanged()`. Since the adapter holds the same list instance, the grid redraws with the shorter list. The adapter probably shows its add cell again once the list is below the cap, but that is its own logic and still has to be checked on a device.

I considered a small delete badge on each cell instead. That would mean changing `PickerImageGridAdapter`, which other order screens probably share, so the long press keeps the whole change inside this activity.

For the merge I replace `addAll` with a loop over the returned paths. Empty paths and paths already in `mImageList` are skipped. Once the list has reached `MAX_PICTURES`, each further path is counted as dropped instead of added. After the loop the adapter is notified once, and if anything was dropped a toast says the limit is nine and how many were ignored. Checking `contains` on a list of at most nine strings costs nothing, so I see no reason to bring in a set. Keeping the list as a list also preserves the order in which pictures were picked, and that order is what gets uploaded. The loop declares a local, so I wrap the case body in braces to keep its scope tidy.

Two examples make the difference concrete. Say the list holds a, b and c, and the picker returns d, e, f, g, h, i and j, seven paths where six were allowed. Today the list ends with ten entries, all ten are uploaded, and the grid shows more cells than its cap. With the new loop d through i are added, j is counted as dropped, the list has nine entries, and the toast reads 最多只能上传9张图片，已忽略1张.

In the second example the list holds a and b and the picker returns b and c. Today the list becomes a, b, b, c and b is uploaded twice. With the loop it becomes a, b, c and no toast appears, because nothing was dropped for the limit.

On the add cell I keep the rule that only the position equal to the list size opens the picker. I add a guard for when the remaining allowance is zero or less: instead of calling the picker with zero it shows the same limit message. The adapter most likely does not offer an add cell at nine pictures, so this is defensive. It still keeps the screen from ever asking the picker for a non-positive count. The old `mImageList == null ? 0 :` check goes with it, since the field is final in practice and initialised at declaration.

For recreation I override `onSaveInstanceState` to store the list with `putStringArrayList`, which takes the `ArrayList<String>` as it is. I override `onRestoreInstanceState` to clear the live list, add the saved entries back, and notify the adapter. I restore into the existing instance rather than replacing the field, because the adapter was already built with that instance in `initUI`. Swapping the reference would leave the grid showing a stale list.

Ordering matters here. The platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. So when the process is killed while the picker is open, the earlier pictures are back in the list before the new ones are merged. The duplicate and limit checks then count against the full selection. The bundle key is local to this screen and not a server format.

Callers are unaffected. `start(Context)` is unchanged, and the help detail screen and the mine fragment still open the form the same way. The Robolectric test that opens the activity through an intent still gets an activity whose `initUI` sets up the grid. The only difference there is an extra long-click listener. Submission is untouched: the same list goes to `uploadFile`, and the same texts and toasts appear on upload failure and success. I also update the class header comment and the field comment, which currently speak only of appending and of additions showing up.

A test should pin down the merge and the removal. Feeding a result with seven new paths into a list of three should leave nine entries and drop the seventh. A result containing a path already held should not grow the list. A confirmed long press on position 1 of a, b, c should leave a, c, and a long press on the add-cell position should return false and change nothing. Recreating the activity with three pictures should bring back the same three in the same order.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and up to nine pictures and submits them. Pictures are chosen through
- * BaseUtils.selectPicture, come back in onActivityResult and are appended to mImageList, which the
- * grid adapter also displays. On submit, an empty text stops with a toast. Otherwise any pictures
+ * BaseUtils.selectPicture, come back in onActivityResult and are merged into mImageList, which the
+ * grid adapter also displays. The merge skips duplicates and never grows the list past nine, a long
+ * press on a picture offers to remove it, and the list is kept when the screen is recreated.
+ * On submit, an empty text stops with a toast. Otherwise any pictures
  * are uploaded first and the returned paths go to addFeedback with the text, and without pictures
  * addFeedback is sent directly. A successful submit thanks the user and closes the screen, and the
  * title bar's refresh action opens MyFeedbackActivity.
@@ -9,8 +11,11 @@
 package com.galmevex.ui.activity.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,13 +51,17 @@
     NoScrollGridView mGridView;
 
     /**
-     * Shared with the grid adapter and the picker, so additions made here show up after
-     * notifyDataSetChanged.
+     * Shared with the grid adapter and the picker, so additions and removals made here show up
+     * after notifyDataSetChanged. Never holds more than MAX_PICTURES entries or the same path twice.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     private PickerImageGridAdapter mGridAdapter;
     private String mContent;
 
+    /** Most pictures one feedback can carry. */
+    private static final int MAX_PICTURES = 9;
+    private static final String KEY_IMAGE_LIST = "image_list";
+
     public static void start(Context context) {
         Intent mIntent = new Intent(context, SubmitFeeBackActivity.class);
         context.startActivity(mIntent);
@@ -71,19 +80,56 @@
     }
 
     private void initPickImageGridView() {
-        // 9 is the picture cap, and it is used again below to size each picker request.
-        mGridView.setAdapter(mGridAdapter = new PickerImageGridAdapter(this, mImageList, 9));
+        // MAX_PICTURES is the picture cap, and it is used again below to size each picker request.
+        mGridView.setAdapter(mGridAdapter = new PickerImageGridAdapter(this, mImageList, MAX_PICTURES));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the cell at the index equal to the list size, one past the last picture,
                 // opens the picker. With 3 pictures held, tapping position 3 allows 6 more.
                 if (position == mImageList.size()) {
-                    BaseUtils.selectPicture(SubmitFeeBackActivity.this, 9 - (mImageList == null ? 0 : mImageList.size()), mImageList);
-                }
-            }
-        });
-
+                    int remaining = MAX_PICTURES - mImageList.size();
+                    if (remaining <= 0) {
+                        showToastError("最多只能上传" + MAX_PICTURES + "张图片");
+                        return;
+                    }
+                    BaseUtils.selectPicture(SubmitFeeBackActivity.this, remaining, mImageList);
+                }
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only picture cells can be removed; the add cell and anything past it are ignored.
+                if (position < 0 || position >= mImageList.size()) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the picture at the given grid position, then refreshes the grid so it
+     * shows the shorter list.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < mImageList.size()) {
+                            mImageList.remove(position);
+                            mGridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -148,14 +194,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes leave the list unchanged.
+        // Cancelled picks and other request codes leave the list unchanged. Returned paths that are
+        // empty or already held are skipped, and paths beyond MAX_PICTURES are dropped with a toast.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 4096: // 系统选择图片，处理方式。
-                    mImageList.addAll(BaseUtils.getImagePath(data));
+                case 4096: { // 系统选择图片，处理方式。
+                    int dropped = 0;
+                    for (String path : BaseUtils.getImagePath(data)) {
+                        if (TextUtils.isEmpty(path) || mImageList.contains(path)) {
+                            continue;
+                        }
+                        if (mImageList.size() >= MAX_PICTURES) {
+                            dropped++;
+                            continue;
+                        }
+                        mImageList.add(path);
+                    }
                     mGridAdapter.notifyDataSetChanged();
+                    if (dropped > 0) {
+                        showToastError("最多只能上传" + MAX_PICTURES + "张图片，已忽略" + dropped + "张");
+                    }
                     break;
-            }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_LIST, mImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refill the shared instance, since the adapter was built with it in initUI.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+        if (saved != null) {
+            mImageList.clear();
+            mImageList.addAll(saved);
+            mGridAdapter.notifyDataSetChanged();
         }
     }
 }
